When a scheduled custom report is set to notify administrators or password auditors, the task adds each of them to the recipient list only if their id is not already there. That check scans the whole list every time, so the cost grows with the square of the number of recipients. Large installations with many administrators, auditors and group members pay for this on every run. Make the duplicate check cheap while keeping the recipients, their order and the mails sent exactly as they are today.

By the time the task reaches the administrator and auditor blocks, `notifiedUserId` is an `ArrayList` holding the explicitly notified user ids followed by any user group ids. For administrators, `PersistenceHandler.getUsers("Administrator")` returns a table whose `USERID_i` keys are read for half the table's size. Each id is added only when `!notifiedUserId.contains(adminId)` holds, and the auditor block does the same with `auditId`. `ArrayList.contains` is a linear scan calling `equals` on each element. Each check therefore costs as much as the current list length, and the list keeps growing as ids are added. With a few hundred users already collected and a few hundred administrators, that is tens of thousands of comparisons, plus boxing of the primitive `long` on every call.

The fix is to mirror the collected ids in a `HashSet` and use its `add` return value as the duplicate test. `add` returns false when the element is already present, so one call both tests and records. Each check becomes a constant-time hash lookup. The `ArrayList` stays the list that feeds the recipient array, because the recipient slots are filled from it by index and its order decides which address lands in which slot. I keep appending to it only when the set accepts the id.

I considered replacing the list with a `LinkedHashSet` outright. That would change the type of `usersIdToNotify`, which later code reads with `get(m)`. It would also deduplicate the user group ids, which are appended to the same list without any check today. That is a behaviour change rather than a speed-up, so the set only guards the two places that already deduplicate.

The set has to be seeded with everything already in the list, including the group ids. Otherwise an administrator whose id equals an id already present would be added twice, where today they are skipped. `new HashSet(notifiedUserId)` copies the list as it stands right before the administrator block. I build it only when `notifyAdminTypeStat` or `notifyAuditorTypeStat` is set, so a schedule that notifies neither pays nothing extra. The auditor block shares the same set. An auditor who is also an administrator is therefore still skipped the second time, just as the list scan skips them now.

Equality is unchanged. The list check boxes `adminId` into a `Long` and compares with `Long.equals`. The set uses `Long.hashCode` and `Long.equals`, which agree with each other. I keep the `((Long)...).longValue()` unboxing exactly as it is. A missing `USERID_i` entry still throws the same `NullPointerException` into the outer handler, instead of quietly putting a null into the set. The id is boxed once with `Long.valueOf`, and that same object goes into both the set and the list.

Take an example where the list holds 5, 7 and 9, and the administrator table has six entries whose `USERID_0` to `USERID_2` are 1, 5 and 2. Today the three checks scan lists of length 3, 4 and 4: 1 is added, 5 is skipped and 2 is added, giving 5, 7, 9, 1, 2. With the set seeded as {5, 7, 9}, `add(1)` returns true, `add(5)` returns false and `add(2)` returns true. The list ends up as 5, 7, 9, 1, 2 again, with three hash lookups instead of eight comparisons. If the auditor table then yields 2 and 8, the set rejects 2 and accepts 8. The list becomes 5, 7, 9, 1, 2, 8, the same as the present scan produces.

Besides the two loops, the change needs an import of `java.util.HashSet` next to the other `java.util` imports. The administrator comment that says ids already in the list are skipped needs a small update, so that it says the check now goes through the set. Nothing after these blocks changes. `usersIdToNotify` still refers to the same list, `toAddressSize` is computed from the same sizes, and the mail calls and the audit are untouched.

A test should pin down that the recipient array is identical before and after for overlapping inputs. That means an explicitly notified user who is also an administrator, a person who is both administrator and auditor, and a group id that equals an administrator's user id. It should also check that the array order is preserved. A second case with both flags off should confirm the list is exactly the notified users plus group ids, with no set ever built.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -154,19 +155,28 @@
 					}    
 				}
 
+				// The ids collected so far, group ids included, are mirrored in a hash set so the
+				// duplicate check for each administrator or auditor is a lookup instead of a scan
+				// of the whole list. The list keeps its order and stays the recipient source.
+				HashSet notifiedUserIdSet = null;
+				if(notifyAdminTypeStat || notifyAuditorTypeStat)
+				{
+					notifiedUserIdSet = new HashSet(notifiedUserId);
+				}
 				if(notifyAdminTypeStat)
 				{
 					Hashtable admins = PersistenceHandler.getUsers("Administrator");
 					// The loop takes half the table's size as the user count and reads keys from
 					// USERID_0 upward, so a table of 6 entries yields USERID_0 to USERID_2. Ids
-					// already in the list are skipped, so no one is added twice.
+					// already in the set are skipped, so no one is added twice.
 					int adminsSize = admins.size()/2;
 					for(int i=0;i<adminsSize; i++)
 					{
 						long adminId=((Long)admins.get("USERID_"+i)).longValue();
-						if(!notifiedUserId.contains(adminId))
-						{
-							notifiedUserId.add(Long.valueOf(adminId));
+						Long adminKey = Long.valueOf(adminId);
+						if(notifiedUserIdSet.add(adminKey))
+						{
+							notifiedUserId.add(adminKey);
 						}
 					}
 				}
@@ -177,9 +187,10 @@
 					for(int i=0;i<auditorsSize;i++)
 					{
 						long auditId=((Long)auditors.get("USERID_"+i)).longValue();
-						if(!notifiedUserId.contains(auditId))
-						{
-							notifiedUserId.add(Long.valueOf(auditId));
+						Long auditKey = Long.valueOf(auditId);
+						if(notifiedUserIdSet.add(auditKey))
+						{
+							notifiedUserId.add(auditKey);
 						}
 					}
 				}
